Delimiter detection builds a regular expression for every candidate separator and qualifier. A separator is treated as a set of single characters, not as literal text. Only some special characters are escaped, and a bad pattern escapes as an unchecked exception, since only I/O errors are caught. Qualified text is handled by a lookahead that rescans the rest of the line at every delimiter. When two separators score equally, the winner depends on hash order, not on how separators are configured.

Detection should instead:
- treat separators literally, whatever characters they contain,
- ignore delimiters inside qualified text efficiently, and
- pick the first configured separator on a tie.

Today `prepareMetadata` turns each separator value from the `SeparatorManager` into a regex. `sanitizeRegexPattern` escapes the delimiter and the qualifier, but only when one of them is in `RegexSpecialCharacters`. The escaped delimiter is then wrapped in square brackets. With a qualifier, a lookahead is appended that only accepts a delimiter followed by an even number of qualifiers up to the end of the line. `getDelimiterMaxSplitOccurrence` calls `record.split(pattern, -1)` on each of the first fifty records. It groups records by column count and returns how many records share the most common count. The separator with the highest such number wins.

The bracket wrapping is the first real fault. `[%s]` is a character class, so a separator of more than one character matches any one of its characters, not the sequence. Take a separator `||` and the record `a||b|c`. The resulting pattern `[||]` splits at all three pipes, giving 4 columns ("a", "", "b", "c"). The intended answer is 2 columns ("a" and "b|c"). A value like `a-z` is worse: unescaped inside brackets it becomes a range.

Escaping is also partial. `RegexSpecialCharacters` lacks `]` and `-`, which matter most inside a bracket expression, so such characters go into the pattern raw. Depending on the value, the pattern may mean something else or fail to compile. A `PatternSyntaxException` is unchecked, and the surrounding try only catches `IOException`, so a failure would leave `prepareMetadata` entirely. There is also `delimiter.charAt(0)`, which throws on an empty separator value.

The qualifier handling is correct in spirit but expensive. At every delimiter position the lookahead walks to the end of the line, counting qualifiers in pairs. A long line with many delimiters is therefore scanned roughly once per delimiter, and this repeats for every configured separator on every sampled record.

The last weakness is the choice of winner. `delimitersMaxSplitOccurrence` is a `HashMap`. The stream sorts by value in reverse and takes the first entry, and that sort keeps encounter order for equal values. So with a tie (a file where comma and tab both give ten records of the same shape), the winner follows the hash iteration order of the keys. The map is also sorted twice, once to test and once to read.

I could keep regexes and fix the escaping with `Pattern.quote` plus alternation instead of brackets. That would fix multi-character separators and the escape gaps. It would keep the quadratic lookahead, though, and still build a pattern per separator for something that needs no pattern at all. Counting columns only needs a left-to-right walk that tracks whether we are inside qualified text. Delimiter matching then becomes `String.startsWith(delimiter, index)`, which is literal by construction. That walk removes `sanitizeRegexPattern` and `RegexSpecialCharacters` completely, and the `Arrays` import goes with them.

The new private method, `countColumns`, starts at one column. It flips a `qualified` flag on every qualifier character when a qualifier is set. Outside qualified text, it adds a column and skips past the delimiter whenever the delimiter starts at the current index. A doubled qualifier inside qualified text closes and reopens it, so it stays qualified, which matches the even-count rule of the old lookahead. The count equals `split(pattern, -1).length` for the cases the old code handled: trailing empty fields count, and an empty record is one column. An empty delimiter returns one column, so it scores zero instead of throwing.

For balanced lines the scanner agrees with the lookahead. Take `"Smith, John"|42|NY` with comma and pipe candidates and qualifier `"`. The comma is inside quotes under both the old and the new logic, so the comma gives one column. The pipe gives three columns in both cases. Unbalanced lines differ. For `a,"b,c` the old code skips the first comma (one qualifier follows it) and splits at the second. The scanner splits at the first and treats the rest as an open qualified field. Both give 2 columns, and the left-to-right reading is the one a real reader applies, so I accept that difference.

`getDelimiterMaxSplitOccurrence` keeps its grouping and its return value. It now takes the delimiter and qualifier instead of a pattern string and calls `countColumns` in place of the split. It is private, so nothing outside depends on the signature. The qualifier is still derived as before: `NONE`, empty or missing means `'\u0000'`, which the scanner reads as "no qualifier".

For the choice, `delimitersMaxSplitOccurrence` becomes a `LinkedHashMap`. Its insertion order then follows `fieldSeparators`, which is already a `LinkedHashMap` built in the order `getFieldSeparators` returns. A single loop then keeps the first entry whose value strictly exceeds the best so far, starting from zero. So a separator is only chosen with a positive score, as the old `> 0` condition required. On a tie the first configured separator wins. If two separator names share one value, the second `put` only overwrites the score with the same number and keeps the first position. `KEY_DELIMITER` still receives the separator value and `KEY_RECORD_TYPE` still receives `VALUE_DELIMITED`, with nothing written when no candidate scores.

Callers notice the following. Multi-character separators and separators with bracket-sensitive characters are now detected literally. An empty separator value no longer aborts detection. A tie is resolved by configuration order. Construction and `setSeparatorManager` are unchanged, so the existing test setup still compiles and runs as before. The encoding handling, the fifty-record sample and the `IOException` logging stay as they are.

Tests should pin down these cases:
- A file with a two-character separator such as `||`, where single pipes occur inside fields.
- A qualified field containing the delimiter and a doubled qualifier.
- A separator value of `]` or `-`.
- A sample where two configured separators produce equal scores, checking that the first one configured is reported.
- A file with no delimiter at all, where no delimiter or record type is written.

@@ -9,7 +9,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -23,7 +22,6 @@
 public class FileDelimiterMetadataIdentifier implements MetadataIdentifier{
     private Log log = LogFactory.getLog(getClass());
     private SeparatorManager separatorManager;
-    private static List<Character> RegexSpecialCharacters = Arrays.asList(new Character[]{'\\', '[', '^', '$', '.', '|', '?', '*', '+', ')', '(', '}', '{', '#'});
 
     public void setSeparatorManager(SeparatorManager separatorManager) {
         this.separatorManager = separatorManager;
@@ -52,26 +50,23 @@
             if (null != textQualifier && !textQualifier.isEmpty() && !"NONE".equals(textQualifier)) {
                 qualifier = textQualifier.charAt(0);
             }
-            Map<String, Integer> delimitersMaxSplitOccurrence = new HashMap<>();
+            // Insertion order follows the separator manager, so a tie goes to the separator configured first
+            Map<String, Integer> delimitersMaxSplitOccurrence = new LinkedHashMap<>();
             for (Map.Entry<String,String> delimEntry : fieldSeparators.entrySet()) {
                 final String delim = delimEntry.getValue();
-                String pattern = delim;
-                String escapedDelimiter = sanitizeRegexPattern(delim, delim, qualifier);
-                String escapedQualifier = sanitizeRegexPattern(String.valueOf(qualifier), delim, qualifier);
-
-
-                if (qualifier != '\u0000') {
-                    // Split only on delimiters followed by an even number of qualifiers, i.e. outside qualified text
-                    pattern = String.format("[%s](?=([^%s]*%s[^%s]*%s)*[^%s]*$)", escapedDelimiter, escapedQualifier, escapedQualifier,
-                            escapedQualifier, escapedQualifier, escapedQualifier);
-                } else {
-                    pattern = String.format("[%s]", escapedDelimiter);
-                }
-                delimitersMaxSplitOccurrence.put(delimEntry.getValue(), getDelimiterMaxSplitOccurrence(firstFiftyRecords, pattern));
+                delimitersMaxSplitOccurrence.put(delim, getDelimiterMaxSplitOccurrence(firstFiftyRecords, delim, qualifier));
             }
 
-            if (delimitersMaxSplitOccurrence.size() > 0 && delimitersMaxSplitOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getValue() > 0) {
-                fileMetadata.put(KEY_DELIMITER, delimitersMaxSplitOccurrence.entrySet().stream().sorted(Map.Entry.<String,Integer>comparingByValue().reversed()).limit(1).collect(Collectors.toList()).get(0).getKey());
+            String detectedDelimiter = null;
+            int detectedOccurrence = 0;
+            for (Map.Entry<String, Integer> occurrenceEntry : delimitersMaxSplitOccurrence.entrySet()) {
+                if (occurrenceEntry.getValue() > detectedOccurrence) {
+                    detectedDelimiter = occurrenceEntry.getKey();
+                    detectedOccurrence = occurrenceEntry.getValue();
+                }
+            }
+            if (null != detectedDelimiter) {
+                fileMetadata.put(KEY_DELIMITER, detectedDelimiter);
                 fileMetadata.put(KEY_RECORD_TYPE, VALUE_DELIMITED);
             }
         }
@@ -80,19 +75,31 @@
         }
     }
 
-    private String sanitizeRegexPattern(String pattern, String delimiter, char qualifier) {
-        StringBuilder patterBuilder = new StringBuilder();
-        if (RegexSpecialCharacters.contains(delimiter.charAt(0)) || RegexSpecialCharacters.contains(qualifier)) {
-            for (char ch : pattern.toCharArray()) {
-                if (Character.toString(ch).equalsIgnoreCase(delimiter) || ch == qualifier) {
-                    patterBuilder.append("\\");
-                }
-                patterBuilder.append(ch);
+    // Counts the columns of a record split on the delimiter taken literally, keeping empty trailing columns.
+    // With a qualifier set, delimiters between an opening and a closing qualifier are ignored;
+    // a doubled qualifier inside qualified text closes and reopens it, so the text stays qualified.
+    private int countColumns(String record, String delimiter, char qualifier) {
+        if (delimiter.isEmpty()) {
+            return 1;
+        }
+        boolean qualified = false;
+        int columnCount = 1;
+        int index = 0;
+        while (index < record.length()) {
+            char ch = record.charAt(index);
+            if (qualifier != '\u0000' && ch == qualifier) {
+                qualified = !qualified;
+                index++;
+            }
+            else if (!qualified && record.startsWith(delimiter, index)) {
+                columnCount++;
+                index += delimiter.length();
+            }
+            else {
+                index++;
             }
         }
-        else patterBuilder.append(pattern);
-
-        return patterBuilder.toString();
+        return columnCount;
     }
 
     private List<String> getFirstFiftyRecords(BufferedReader bufferedReader) throws IOException {
@@ -103,14 +110,13 @@
         return topFiftyRecords;
     }
 
-    private Integer getDelimiterMaxSplitOccurrence(List<String> topFiftyRecords, String pattern) {
+    private Integer getDelimiterMaxSplitOccurrence(List<String> topFiftyRecords, String delimiter, char qualifier) {
         final int INCREMENT_VALUE = 1;
         Map<Integer, Integer> recordSplitOccurrenceMap = new HashMap<>();
 
         for(String record : topFiftyRecords) {
 
-            String[] recordArray = record.split(pattern, -1);
-            int columnCount = recordArray.length;
+            int columnCount = countColumns(record, delimiter, qualifier);
             if(columnCount > 1) {
                 if(recordSplitOccurrenceMap.get(columnCount) == null) {
                     recordSplitOccurrenceMap.put(columnCount, INCREMENT_VALUE);
